The project page view model works out who the author is in three separate places: for the author icon, for the initial header name, and when the author is opened. Each repeats its own null checks, and two repeat the same author-type lookup with bare index numbers, deeply nested in openAuthor. The header code even keeps the author's name in a variable called bandId. Make the author handling readable, with one reading of the author and one of its type, so that supporting another author type is not error-prone. Icons, header text, navigation and failure behaviour must stay exactly as they are.

The constructor and openAuthor both need to know who the project's author is, and each finds out from scratch. The icon code reads the project flow, checks the project and its author, extracts the type and looks up ProjectSwitchMaps.AUTHOR_TYPE. Further down, the header code reads the flow again and repeats the same null checks to get the name. openAuthor does it a third time and repeats the type lookup as well.

The cause is that the question "which author, and of which kind" has no home of its own, so every consumer carries the whole answer inline. The icon needs about thirty lines to pick one of three values. In openAuthor the navigation call sits under null checks for the project, author and id, and then under a ladder of inequality tests on the index. To learn what index 3 does, I have to read that ladder inside out.

This matters most when an author type is introduced. Someone has to give the new index a meaning in both ladders, and they are shaped differently: the icon one tests equality for 1 and 2 and then rejects anything that is not 3 or 4, while the navigation one excludes -1 and 1 first and works inwards. It is easy to handle the type in one and leave the other falling through to noBranchMatched.

I want two small questions answered once each. The first is the author of the flow's current project, or null when the project or its author is missing. The second is the branch index for an author, with -1 when the author or its type is missing. Both depend only on their arguments, so I make them private static methods; that also means the constructor can call them safely while fields are still being assigned.

With those in place, the icon choice becomes a third static method that switches on the index, and openAuthor becomes an early return followed by a switch. The value -1 gets a name, NO_AUTHOR_TYPE, because it is this class's own convention and not something from the map. I keep 1 to 4 as plain case labels: their meaning belongs to ProjectSwitchMaps, and any names I coin here would be guesses about the enum constants behind them.

I considered switching on the AuthorType constants directly and dropping the index. That would read best, but it needs the constant names, and several of them probably share a branch through the map. Keeping the lookup preserves that grouping without assuming anything about it. I also considered one method returning both the icon and the intent, but they are needed at different moments, and the intent needs the author's id and two instance fields while the icon needs neither.

The two sites disagree about an unknown index, and that difference has to survive. During construction the code calls WhenErrors.noBranchMatched() and then throws null; openAuthor calls the same method and returns. So each switch keeps its own default branch instead of sharing one. If noBranchMatched throws by itself, which it probably does, the following statement never runs, but I do not want the rewrite to rest on that.

Take a project whose author has id "b1", name "Nova" and a type mapped to 2. Today the icon ladder reaches its second test and picks bandIcon, the header text is built from "Nova", and openAuthor ends up calling bandProfile with the id "b1", null and 6. Under the new code the icon switch takes case 2 and returns the same bandIcon, the header text still gets "Nova", and openAuthor's case 2 makes the identical bandProfile call and hands the result to the navigator.

Now take a flow that still holds null. Today the type is null, the index is -1 and the icon is userIcon; the name falls back to an empty string, and openAuthor stops at its first check. Afterwards the author comes back as null, the index is NO_AUTHOR_TYPE, and the icon switch groups that with 3 and 4 to give userIcon. The header text is still the empty string, and openAuthor returns because there is no id.

One detail is easy to lose when flattening openAuthor: an author without an id must lead to nothing at all, even if its type would land in the unknown branch. Today the id check wraps the type lookup, so noBranchMatched is never reached in that case. The early return on a null id therefore comes before the switch. An author that has an id but no type, or whose index is 1 or 4, leaves the intent null and navigates nowhere, as it does now.

The constructor reads the project flow twice, once for the icon and once for the header name. It is tempting to read it once and reuse the author, but publish state and feed state are launched around those points and the flow could probably take a new value in between. Reusing the earlier read could give the header an older name than it gets today. I keep both reads where they are and only share how they are done. For the same reason the icons object stays a local that is passed in, so the moment it is first obtained does not move.

The header code also has misleading names. The local called bandId holds the author's name, never an id, and it disappears because the fallback to an empty string fits in the constructor call for the text value. The combined flow behind the author state is called stateObject, which says nothing, so it becomes authorFlow. The comment on publish state mentions that flow by name and has to follow, as does the call that turns the flow into authorState.

Nothing outside should notice. openAuthor keeps its signature, which matters because the header's click action refers to it by name, and MultiActionReference casts its receiver to this class. authorIcon remains a final field computed once, so the comment warning that later author changes do not update it still holds. The description above openAuthor also stays accurate, since the index meanings and the local named intent are unchanged.

Tests should pin the table of outcomes, not the structure. For a null project, a null author, a null type and each index from 1 to 4, I would check the chosen icon and whether navigation happens, with the band profile for 2 and the user profile with role Collaborator for 3. A null id with a band author should navigate nowhere, and a null name should give an empty header text. An unmapped index deserves a check on both paths, because that is where construction and openAuthor deliberately differ.

@@ -14,6 +14,11 @@
      */
     public static final KProperty[] delegatedProperties = {new DelegatedPropertyReference(ProjectPageViewModel.class,
             "bandService", "getBandService()Lcom/gardalix/band/api/BandService;")};
+
+    /**
+     * Branch index used when the project has no author or the author has no type.
+     */
+    private static final int NO_AUTHOR_TYPE = -1;
 
     public final ProjectArguments arguments;
     public final BlockServiceHolder projectRepository;
@@ -65,47 +70,13 @@
         ProjectStateCallback publishCallback = new ProjectStateCallback(this, null, (byte) 5);
         StartPolicy startPolicy = StartPolicies.defaultPolicy;
         // Publish state is launched in the view model scope with the placeholder icon and the
-        // default start policy; it also feeds stateObject and the header's action buttons below.
+        // default start policy; it also feeds authorFlow and the header's action buttons below.
         ActionButtonState publishState = Objects2.launchState(publishFlow, viewModelScope, placeholderIcon, startPolicy, publishCallback);
 
         // The icon depends on the kind of author the project currently has.
-        CloudProject initialProject = (CloudProject) project.getValue();
-        ProjectAuthor initialAuthor;
-        AuthorType authorType;
-        if (initialProject != null && (initialAuthor = initialProject.author) != null) {
-            authorType = initialAuthor.type;
-        } else {
-            authorType = null;
-        }
-        int authorIndex;
-        if (authorType == null) {
-            authorIndex = -1;
-        } else {
-            // AUTHOR_TYPE maps the enum ordinal to a branch index; -1 stands here for a missing
-            // project, author or type.
-            authorIndex = ProjectSwitchMaps.AUTHOR_TYPE[authorType.ordinal()];
-        }
-        IconResource icon;
-        // Index 1 gives the author icon and 2 the band icon, while 3, 4 and a missing type give
-        // the user icon; any other index ends in noBranchMatched.
-        if (authorIndex != -1) {
-            if (authorIndex == 1) {
-                icon = AlignmentIcons.authorIcon(icons);
-            } else if (authorIndex == 2) {
-                icon = AlignmentIcons.bandIcon(icons);
-            } else {
-                if (authorIndex != 3 && authorIndex != 4) {
-                    WhenErrors.noBranchMatched();
-                    throw null;
-                }
-                icon = AlignmentIcons.userIcon(icons);
-            }
-        } else {
-            icon = AlignmentIcons.userIcon(icons);
-        }
         // Computed once from the initial project into a final field, so later author changes do
         // not update it.
-        this.authorIcon = icon;
+        this.authorIcon = authorIconFor(currentAuthor(project), icons);
 
         // Feed state maps the project with ProjectMapper kind 9 and passes null where publish
         // state passed the placeholder icon; its callback also gets playerState.
@@ -124,20 +95,13 @@
         ScreenTrace screenTrace = scope.screenTrace("project_screen");
         Block fetchBandProject = new Block(this, null, (byte) 12);
         // Header author state combines the project, publish state and the fetchBandProject block.
-        CombineFlow stateObject = new CombineFlow(project, publishState, fetchBandProject, (byte) 3);
+        CombineFlow authorFlow = new CombineFlow(project, publishState, fetchBandProject, (byte) 3);
         PollConfig requestType = new PollConfig(0L, Long.MAX_VALUE);
-        CloudProject selectedEntity = (CloudProject) project.getValue();
-        ProjectAuthor selectedAuthor;
-        String authorName;
-        if (selectedEntity != null && (selectedAuthor = selectedEntity.author) != null) {
-            authorName = selectedAuthor.name;
-        } else {
-            authorName = null;
-        }
+        ProjectAuthor initialAuthor = currentAuthor(project);
+        String authorName = initialAuthor == null ? null : initialAuthor.name;
         // A missing project or author name falls back to an empty string, so NullableTextValue
         // never gets null here.
-        String bandId = authorName == null ? "" : authorName;
-        NullableTextValue textWithAction = new NullableTextValue(bandId);
+        NullableTextValue textWithAction = new NullableTextValue(authorName == null ? "" : authorName);
         // Snapshot of publish state's current value, taken once for the initial header state.
         Dismissible2 actionButtons = (Dismissible2) publishState.state.getValue();
         // Reference to openAuthor, used as the header's click action.
@@ -145,7 +109,7 @@
                 "openAuthor",
                 "openAuthor()V",
                 0, (byte) 7);
-        ActionButtonState authorState = ComposeLayoutUtils.stateOf(stateObject, viewModelScope, requestType,
+        ActionButtonState authorState = ComposeLayoutUtils.stateOf(authorFlow, viewModelScope, requestType,
                 new AuthorHeaderState(textWithAction, actionButtons, action));
 
         MappedFlow detailsState = FlowUtils3.map(detailsFlow, new ProjectMapper((byte) 12));
@@ -176,45 +140,72 @@
     }
 
     /**
+     * Author of the flow's current project, or null when the project or its author is missing.
+     */
+    private static ProjectAuthor currentAuthor(ValueFlow projectFlow) {
+        CloudProject project = (CloudProject) projectFlow.getValue();
+        return project == null ? null : project.author;
+    }
+
+    /**
+     * AUTHOR_TYPE maps the enum ordinal to a branch index; NO_AUTHOR_TYPE stands for a missing
+     * author or type.
+     */
+    private static int authorBranch(ProjectAuthor author) {
+        AuthorType type = author == null ? null : author.type;
+        return type == null ? NO_AUTHOR_TYPE : ProjectSwitchMaps.AUTHOR_TYPE[type.ordinal()];
+    }
+
+    /**
+     * Index 1 gives the author icon and 2 the band icon, while 3, 4 and a missing type give the
+     * user icon; any other index ends in noBranchMatched.
+     */
+    private static IconResource authorIconFor(ProjectAuthor author, Alignment3 icons) {
+        switch (authorBranch(author)) {
+            case 1:
+                return AlignmentIcons.authorIcon(icons);
+            case 2:
+                return AlignmentIcons.bandIcon(icons);
+            case NO_AUTHOR_TYPE:
+            case 3:
+            case 4:
+                return AlignmentIcons.userIcon(icons);
+            default:
+                WhenErrors.noBranchMatched();
+                throw null;
+        }
+    }
+
+    /**
      * Does nothing when the project, its author or the author's id is null. Index 2 opens the band
      * profile and 3 the user profile with role Collaborator; a missing type and indexes 1 and 4
      * leave intent null, so nothing happens, and any other index calls noBranchMatched and
      * returns.
      */
     public final void openAuthor() {
-        CloudProject value = (CloudProject) this.arguments.projectFlow.getValue();
-        if (value != null) {
-            ProjectAuthor author = value.author;
-            if (author != null) {
-                String id = author.id;
-                if (id != null) {
-                    AuthorType type = author.type;
-                    int index;
-                    if (type == null) {
-                        index = -1;
-                    } else {
-                        index = ProjectSwitchMaps.AUTHOR_TYPE[type.ordinal()];
-                    }
-                    NavigationIntent intent = null;
-                    if (index != -1 && index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    WhenErrors.noBranchMatched();
-                                    return;
-                                }
-                            } else {
-                                intent = UserProfileNavigation.userProfile(profileNavigation, id, null, ProfileRole.Collaborator, null, 22);
-                            }
-                        } else {
-                            intent = BandNavigation.bandProfile(bandRepository.bandNavigation, id, null, 6);
-                        }
-                    }
-                    if (intent != null) {
-                        navigator.navigate(intent);
-                    }
-                }
-            }
+        ProjectAuthor author = currentAuthor(this.arguments.projectFlow);
+        String id = author == null ? null : author.id;
+        if (id == null) {
+            return;
+        }
+        NavigationIntent intent = null;
+        switch (authorBranch(author)) {
+            case 2:
+                intent = BandNavigation.bandProfile(bandRepository.bandNavigation, id, null, 6);
+                break;
+            case 3:
+                intent = UserProfileNavigation.userProfile(profileNavigation, id, null, ProfileRole.Collaborator, null, 22);
+                break;
+            case NO_AUTHOR_TYPE:
+            case 1:
+            case 4:
+                break;
+            default:
+                WhenErrors.noBranchMatched();
+                return;
+        }
+        if (intent != null) {
+            navigator.navigate(intent);
         }
     }
 }
